The event screen tests mostly cover one direction of each flow. Follow is tried only on the event the user already follows. Comments are tried with a single new comment. The city picker is only used to leave the located city. Nearby is only checked for an outside event. Search results are never opened.

The opposite paths should be covered as well: following a new event, several comments in a row, going back to the located city, opening a nearby event of the app's own, and opening a search result. A regression on those paths would otherwise go unnoticed.

The test class drives each event screen through AppHost and checks two things: what the views show, and what AppHost.calls recorded. Reading through it, each flow is exercised along one path only. The other half of each flow is left unchecked. That gap is real, so I want to close it for the flows the class already owns rather than invent new screens.

Following is the first gap. followedEventOpensDetailAndFollowTogglesTheList starts from an event that is already followed ("已关注"). It unfollows it and follows it back, so the followed list only moves between zero and one rows. Nothing proves that following an event that was not followed before adds a second row next to the existing one. A backend that overwrote the single followed event would pass that test.

To pick an event that is surely not followed, I use facts already in the file. The followed event shows the price "免费". In the city list, event 12 is shown as "￥99元", and its detail shows "99元". So event 12 is not the followed one, and user 13900000501 should see "关注" on it.

The new test therefore opens detail("12") for that user and asserts "关注". It then follows, waits for "已关注", and starts a fresh FocusActionActivity, expecting two rows. Next it unfollows and waits for "关注", and a fresh list must show one row again. Before, the list only ever went 1→0→1. Here it goes 1→2→1.

Comments are the second gap. commentWithEmojiIsStoredListedFirstAndCounted adds one comment and sees the count go from "共1条评论" to "共2条评论". A single addition cannot tell "newest first" apart from "the one new row ends up at 0 for any reason". It also cannot show that each send makes its own request.

The new test sends two plain comments on event 11. After each send it waits for the row count, 2 and then 3. It then asserts that row 0 is the second text and row 1 is the first. There must be exactly two /event/comment calls, carrying the two texts in order. After the result is handed back by hand, the detail must read "共3条评论".

Each send sets the text again, so the test does not depend on whether the box is cleared after sending. It leaves out the face panel on purpose, since the emoji path already has its own case.

The city picker is the third gap. choosingACityShowsItsEvents goes from 北京 to 上海 and stops there. Going back is the interesting case: the located city sits at row 0 of the picker, and choosing it again must bring back the four 北京 events (12, 13, 14, 15), not leave 16 in place.

Doing the picker round trip twice inline would repeat about a dozen lines. So I write a small pickCity helper that takes the city screen and a city name. It clicks mLinearLayoutLocation, peeks the started intent and asserts request code 252. It then opens the picker, finds the first row equal to the name and clicks it. It asserts the picker is finishing with result code 250, delivers the result with receiveResult, and returns the chosen row.

The helper asserts the same 252 and 250 codes the existing test asserts. Any trip through it still checks that contract. Because it returns the row, the new test can assert that 北京 is picked at row 0, which is the located-city row.

I leave the existing test as it is rather than rewriting it onto the helper. That test searches from row 1 on purpose to find a listed city. Changing it would only blur what it checks.

For the 北京 list I compare the ids as a set: the count must be 4, and ids(list) must contain 12, 13, 14 and 15. The file never states the default order before a sort button is pressed, only the three sorted orders. Asserting an order I cannot derive would pin an accident. Concretely, after choosing 上海 the ids read ["16"]. After choosing 北京 they must again be four rows covering 12 to 15.

Nearby is the fourth gap. nearbyEventsStartNearestAndExternalOnesOpenTheirLink only clicks event 15, the outside event. That path sends an ACTION_VIEW intent to a link and logs /tj/click. The ordinary path, where a row opens ActionDetailActivity, is untested.

With the fix in 上海, event 16 is the first of the five rows, as the existing test already asserts. The new test clicks row 0 and takes the next activity with AppHost.next. It asserts that this activity is an ActionDetailActivity, waits for a non-empty title, and checks that a request for /event/16 was recorded. The existing "gone event" test already shows that the detail fetches /event/ followed by its id, as with /event/999. I deliberately do not assert anything about /tj/click for own events. The file only says outside events log clicks, and own events probably behave differently, which I have not confirmed.

Search is the last gap. searchFindsByWordsAndKeepsAndClearsHistory shows the results but never opens one. The hot word "手工" narrows the results to event 13, so typing "手工" and pressing enter should give ["13"] too. The new test clicks row 0, expects an ActionDetailActivity, waits for its title and for a /event/13 call. The city sort test already clicks row 2 to get event 12, which shows that positions map straight to adapter rows with no header offset. Using position 0 for the single result is therefore safe.

Every new case uses only what the file already uses: AppHost.start, next, until, calls, place and storeUser, the ids helper, the existing view ids, and the Robolectric shadows already imported. ShadowActivity is already imported, so the helper needs no new import. The new tests go next to the tests they complete, and pickCity goes with the other private helpers. No existing assertion is loosened or removed.

@@ -104,6 +104,27 @@
 		// only shown.
 		ListView again = (ListView) AppHost.start(new Intent(app, FocusActionActivity.class)).findViewById(R.id.mListViewSMS);
 		AppHost.until(() -> again.getAdapter().getCount() == 1);
+	}
+
+	/** Following an event not yet followed adds it next to the followed one; unfollowing takes it out again. */
+	@Test
+	public void followingASecondEventAddsItToTheFollowedList() {
+		// This user follows one free event; event 12 costs 99元, so it is another one and starts
+		// unfollowed.
+		AppHost.storeUser("13900000501");
+		Activity detail = detail("12");
+		TextView follow = (TextView) detail.findViewById(R.id.mBtnFocus);
+		assertEquals("关注", follow.getText().toString());
+		follow.performClick();
+		AppHost.until(() -> "已关注".equals(follow.getText().toString()));
+		// A fresh followed list holds both events, so the follow was added and did not replace the
+		// one already followed.
+		ListView both = (ListView) AppHost.start(new Intent(app, FocusActionActivity.class)).findViewById(R.id.mListViewSMS);
+		AppHost.until(() -> both.getAdapter().getCount() == 2);
+		follow.performClick();
+		AppHost.until(() -> "关注".equals(follow.getText().toString()));
+		ListView one = (ListView) AppHost.start(new Intent(app, FocusActionActivity.class)).findViewById(R.id.mListViewSMS);
+		AppHost.until(() -> one.getAdapter().getCount() == 1);
 	}
 
 	/** The call button opens the dialer on the organiser's number and logs the call. */
@@ -185,6 +206,36 @@
 		assertEquals("共2条评论", ((TextView) detail("11").findViewById(R.id.mTextViewPingLunNum)).getText().toString());
 	}
 
+	/** Two comments in a row stack newest first, each is sent on its own, and the detail counts both. */
+	@Test
+	public void successiveCommentsStackNewestFirstAndAreAllCounted() throws Exception {
+		AppHost.storeUser("13900000502");
+		Activity detail = detail("11");
+		TextView count = (TextView) detail.findViewById(R.id.mTextViewPingLunNum);
+		assertEquals("共1条评论", count.getText().toString());
+		detail.findViewById(R.id.mImageViewPingLun).performClick();
+		Intent open = shadowOf(detail).peekNextStartedActivityForResult().intent;
+		Activity comments = AppHost.next(detail);
+		ListView list = (ListView) comments.findViewById(R.id.mListViewSMS);
+		AppHost.until(() -> list.getAdapter().getCount() == 1);
+		EditText edit = (EditText) comments.findViewById(R.id.mEditTextPingLun);
+		// The text is set before each send, so this does not rest on the box being cleared.
+		edit.setText("上周去过");
+		comments.findViewById(R.id.mTextVuewSend).performClick();
+		AppHost.until(() -> list.getAdapter().getCount() == 2);
+		edit.setText("还想再去");
+		comments.findViewById(R.id.mTextVuewSend).performClick();
+		AppHost.until(() -> list.getAdapter().getCount() == 3);
+		assertEquals("还想再去", ((ProfessorPinglun) list.getAdapter().getItem(0)).content);
+		assertEquals("上周去过", ((ProfessorPinglun) list.getAdapter().getItem(1)).content);
+		assertEquals(2, AppHost.calls("/event/comment").size());
+		assertEquals("上周去过", AppHost.calls("/event/comment").get(0).getJSONObject("params").getString("content"));
+		assertEquals("还想再去", AppHost.calls("/event/comment").get(1).getJSONObject("params").getString("content"));
+		comments.findViewById(R.id.mIVBack).performClick();
+		shadowOf(detail).receiveResult(open, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+		assertEquals("共3条评论", count.getText().toString());
+	}
+
 	/** Follow and comment rest on a login and on text: a guest is sent to the login, an empty comment is refused on the spot. */
 	@Test
 	public void guestsGoToLoginAndEmptyCommentsAreRefused() {
@@ -312,6 +363,21 @@
 		AppHost.until(() -> ids(list).equals(Arrays.asList("16")));
 	}
 
+	/** Leaving the located city and choosing it again brings its four events back. */
+	@Test
+	public void choosingTheLocatedCityAgainRestoresItsEvents() {
+		Activity events = AppHost.start(new Intent(app, SmsPrivateActivity.class));
+		ListView list = (ListView) events.findViewById(R.id.mListViewAction);
+		AppHost.until(() -> list.getAdapter().getCount() == 4);
+		pickCity(events, "上海");
+		AppHost.until(() -> ids(list).equals(Arrays.asList("16")));
+		// The located city is the picker's first row.
+		assertEquals(0, pickCity(events, "北京"));
+		assertEquals("北京", ((TextView) events.findViewById(R.id.mTVtitle)).getText().toString());
+		// The unsorted order is not fixed here, so the four ids are compared as a set.
+		AppHost.until(() -> list.getAdapter().getCount() == 4 && ids(list).containsAll(Arrays.asList("12", "13", "14", "15")));
+	}
+
 	/** Events nearest the device's fix first; an external event opens its link and the click is logged. */
 	@Test
 	public void nearbyEventsStartNearestAndExternalOnesOpenTheirLink() throws Exception {
@@ -330,6 +396,22 @@
 		assertEquals("http://app.sharehost.example/outside/15", view.getDataString());
 		AppHost.until(() -> AppHost.calls("/tj/click").size() == 1);
 		assertEquals("15", AppHost.calls("/tj/click").get(0).getJSONObject("params").getString("id"));
+	}
+
+	/** A nearby event of the app's own opens its detail instead of a link. */
+	@Test
+	public void nearbyOwnEventOpensItsDetail() {
+		AppHost.place("31.2304", "121.4737", "上海");
+		Activity nearby = AppHost.start(new Intent(app, NearByActionActivity.class));
+		ListView list = (ListView) nearby.findViewById(R.id.mListViewNearByAction);
+		AppHost.until(() -> list.getAdapter().getCount() == 5);
+		assertEquals("16", ids(list).get(0));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Activity detail = AppHost.next(nearby);
+		assertEquals(ActionDetailActivity.class, detail.getClass());
+		TextView title = (TextView) detail.findViewById(R.id.mTextViewActionTitle);
+		AppHost.until(() -> title.getText().length() > 0);
+		assertTrue(AppHost.calls("/event/16").size() >= 1);
 	}
 
 	/** Suggestions while typing, a search by its words, a hot word, the history kept and cleared. */
@@ -392,6 +474,24 @@
 		assertEquals(View.GONE, results.getVisibility());
 	}
 
+	/** A search result opens that event's detail. */
+	@Test
+	public void searchResultOpensItsDetail() {
+		Activity search = AppHost.start(new Intent(app, SearchActivity.class).putExtra("lng", "116.4074").putExtra("lat", "39.9042"));
+		EditText edit = (EditText) search.findViewById(R.id.mEditTextSearch);
+		ListView results = (ListView) search.findViewById(R.id.mListViewActionSearch);
+		// Typed, "手工" finds the same single event as the hot word does.
+		edit.setText("手工");
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		AppHost.until(() -> ids(results).equals(Arrays.asList("13")));
+		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+		Activity detail = AppHost.next(search);
+		assertEquals(ActionDetailActivity.class, detail.getClass());
+		TextView title = (TextView) detail.findViewById(R.id.mTextViewActionTitle);
+		AppHost.until(() -> title.getText().length() > 0);
+		assertTrue(AppHost.calls("/event/13").size() >= 1);
+	}
+
 	/** Opens an event's detail as a banner does (only event_id) and waits for it to load. */
 	private Activity detail(String id) {
 		// Started with only event_id; the detail waits until it has loaded a non-empty title.
@@ -413,6 +513,30 @@
 	}
 
 	/**
+	 * Opens the city picker from the city screen, chooses the first row showing the given city,
+	 * hands the picker's result back by hand and returns the chosen row.
+	 */
+	private static int pickCity(Activity events, String city) {
+		events.findViewById(R.id.mLinearLayoutLocation).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(events).peekNextStartedActivityForResult();
+		assertEquals(252, pick.requestCode);
+		Activity cities = AppHost.next(events);
+		ListView cityList = (ListView) cities.findViewById(R.id.mListViewCity);
+		int chosen = -1;
+		for (int i = 0; i < cityList.getCount(); i++) {
+			if (chosen < 0 && city.equals(cityList.getItemAtPosition(i))) {
+				chosen = i;
+			}
+		}
+		assertTrue(chosen >= 0);
+		cityList.performItemClick(cityList.getAdapter().getView(chosen, null, cityList), chosen, chosen);
+		assertTrue(cities.isFinishing());
+		assertEquals(250, shadowOf(cities).getResultCode());
+		shadowOf(events).receiveResult(pick.intent, 250, shadowOf(cities).getResultIntent());
+		return chosen;
+	}
+
+	/**
 	 * Builds a new row view for position i and reads the price it shows.
 	 */
 	private static String price(ListView list, int i) {
